CheckMark only draws its state: tapping the mark does nothing, and accessibility services are not told whether it is ticked. Let callers optionally make the mark itself switchable, reported as a checkbox with its current state. Marks used purely for display must stay as they are.

CheckMark is purely visual at present. It draws a 24 dp disc in the colour resourceId and puts a white tick on it when checked is true. The Box gets only size, clip and background, and the Icon has a null contentDescription, so nothing in the composable handles a tap or exposes checked to TalkBack. A caller who wants a tickable mark has to build that behaviour into the modifier it passes and repeat the checked value there.

I want an optional onCheckedChange callback, the same shape that Material's Checkbox uses. Passing Modifier.clickable from outside would handle the tap, but it would not carry the on/off state. Modifier.toggleable does both: it takes the current value, hands the opposite value to the callback, and with Role.Checkbox it describes the element properly. I put it after clip so that the press indication stays inside the circle.

The callback defaults to null and comes last in the parameter list, so existing calls still compile, whether their arguments are positional or named. With null, an empty Modifier is appended, so a display-only mark gains neither a tap handler nor semantics. That matters if a surrounding row handles taps itself, as it probably does in some screens. The mark keeps no state of its own: if the caller ignores the callback, the tick does not move. The mark also has no label, so a caller that makes it switchable should supply one through modifier, and the 24 dp size is unchanged.

For example, CheckMark with checked = false shows a plain disc today, and a tap on it has no effect of its own. With a callback supplied, the same tap calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false). A Compose UI test should pin down both calls, check that the node reports on or off to match checked, and confirm that a mark without a callback exposes no toggle action.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** A text button led by its icon. */
@@ -52,10 +54,23 @@
     }
 }
 
-/** A round mark in the colour [resourceId]; it shows a tick when [checked]. */
+/**
+ * A round mark in the colour [resourceId]; it shows a tick when [checked].
+ * With [onCheckedChange] it acts as a checkbox, and a tap passes on the new state; without it the mark is only drawn.
+ */
 @Composable
-fun CheckMark(@ColorRes resourceId: Int, modifier: Modifier = Modifier, checked: Boolean) {
-    Box(modifier.size(24.dp).clip(CircleShape).background(colorResource(resourceId)), contentAlignment = Alignment.Center) {
+fun CheckMark(
+    @ColorRes resourceId: Int,
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
+    val toggle = if (onCheckedChange == null) Modifier
+    else Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    Box(
+        modifier.size(24.dp).clip(CircleShape).background(colorResource(resourceId)).then(toggle),
+        contentAlignment = Alignment.Center,
+    ) {
         if (checked) Icon(Icons.Default.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(16.dp))
     }
 }
